Tapping a downloaded video whose name has an upper- or mixed-case extension, such as "lesson.MP4" or "clip.Avi", opens it in the generic file viewer instead of the video player. Server-supplied names do not always use lower case. The video viewer should be chosen from the extension regardless of its case, and the same set of formats as today should count as video.

When a row is tapped and both a downloader record and the file exist, the item click handler picks the viewer with four chained `endsWith` calls on `fileName`: "mp4", "avi", "wma" and "3gp". `String.endsWith` compares exactly, and the comment above the test admits the result: "a.mp4" opens `OpenVideoFileActivity`, while "a.MP4" goes to `OpenFileActivity`. The names come from `mDownloadSource.getNAME()`, which is server data. Nothing normalises their case, so an uploaded "LECTURE.MP4" lands in the wrong viewer even though it is an ordinary mp4.

I want to move the decision into a small static helper that holds the extensions in one array and compares them ignoring case. I considered lower-casing the name with `toLowerCase()` and keeping the four `endsWith` calls. The no-argument form depends on the default locale, though. Under a Turkish locale "AVI" becomes "avı" and would still fail the test. Passing a `Locale` would need a new import. `regionMatches(true, offset, ext, 0, ext.length())` avoids the locale question and the import. With `offset = fileName.length() - ext.length()` it checks exactly what `endsWith` checks today, except for case. A name shorter than the extension gives a negative offset, and `regionMatches` returns false for that, so no bounds check is needed.

I am keeping the current semantics otherwise. The set stays mp4, avi, wma and 3gp, so nothing new starts opening in the video player. The match stays on a bare suffix with no required dot, so "foomp4" still counts as video, as it does now. Tightening that is a separate decision and this request does not ask for it. `fileName` cannot be null at this point, because the handler already calls `fileName.endsWith("mp4")` on it earlier to build `urlStr`. The helper therefore needs no null handling. The comment above the viewer test becomes false once case is ignored, so I will reword it to describe the new behaviour.

Take "lesson.MP4". Today none of the four `endsWith` calls match, so the intent targets `OpenFileActivity`. With the helper, the region at offset 7 of length 3 is "MP4", which matches "mp4" ignoring case, so the intent targets `OpenVideoFileActivity`. "notes.pdf" fails all four extensions under both versions and still opens `OpenFileActivity`. "a.mp4" matches under both and still opens the video player. The extras passed to the viewer, `url` and `sourse_file`, are untouched.

A test of the helper should cover:
- "a.mp4", "a.MP4" and "a.Mp4" are all treated as video.
- "x.3GP" and "y.AVI" are treated as video.
- "doc.pdf" is not video.
- A two-character name such as "p4" returns false and does not throw.
- "foomp4" still returns true, which pins the unchanged suffix rule.

@@ -165,9 +165,9 @@
                 if (downloadFileInfo != null) {
                     if (file.exists()) {
                         Intent intent = new Intent();
-                        // The extension test is case-sensitive, so "a.mp4" opens
-                        // OpenVideoFileActivity while "a.MP4" goes to OpenFileActivity.
-                        if (fileName.endsWith("mp4") || fileName.endsWith("avi") || fileName.endsWith("wma") || fileName.endsWith("3gp")) {
+                        // The extension test ignores case, so "a.mp4" and "a.MP4" both open
+                        // OpenVideoFileActivity; other names go to OpenFileActivity.
+                        if (isVideoFile(fileName)) {
                             intent.setClass(context, OpenVideoFileActivity.class);
                         } else {
                             intent.setClass(context, OpenFileActivity.class);
@@ -582,6 +582,25 @@
 
 
     /**
+     * Extensions whose files are opened in OpenVideoFileActivity; they are compared without
+     * regard to case.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "avi", "wma", "3gp"};
+
+    /**
+     * Tells whether the name ends with one of VIDEO_EXTENSIONS, ignoring case, so "a.mp4",
+     * "a.MP4" and "a.Mp4" all count as video. A name shorter than an extension never matches it.
+     */
+    private static boolean isVideoFile(String fileName) {
+        for (String ext : VIDEO_EXTENSIONS) {
+            if (fileName.regionMatches(true, fileName.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Requires the canonical path to start with the base path plus a separator, so the base
      * directory itself does not count as inside, and "/sdcard/sourse_download2/x" is not inside
      * "/sdcard/sourse_download". An IOException while resolving either path counts as outside.
